Parsing an identifier pair from encoded data does not reliably report malformed element content. The sequence size is checked and rejected with an IllegalArgumentException, but the two elements are handed straight to the identifier and value parsers. Whatever those parsers throw escapes unchanged, and nothing says which of the two elements was bad. If either parser ever yields no result, a half-built pair is created silently.

A malformed pair should always be rejected with an IllegalArgumentException that names the bad position and keeps the original failure as its cause. This lets callers treat all malformed input the same way.

The private constructor that takes an Asn1Sequence does two things. First it checks that the sequence has exactly two elements, and throws IllegalArgumentException("incorrect sequence size") if it does not. Then it assigns the fields straight from UnsignedId.getInstance(sequence.getObjectAt(0)) and Asn1Value.getInstance(sequence.getObjectAt(1)). Only the size check follows a clear contract. After it, the outcome depends entirely on what the two helper getInstance methods do with content they do not accept.

Those helpers probably follow the same pattern as getInstance in this class. They return the object as-is if it already has the right type, convert it otherwise, and return null for null. When conversion fails they probably throw IllegalArgumentException from a nested sequence or integer parser, or a ClassCastException. Either way, the message does not say that an identifier pair was being parsed or which of the two slots was wrong. A caller that catches IllegalArgumentException to reject bad input, as the size check invites, can then be surprised by a different exception type.

There is a second gap. If a helper returns null, the constructor accepts it without complaint. The resulting IdentifierPair has a null identifier or value. That only shows up later, when toAsn1Primitive builds a DerSequence around a null entry, far from where the bad data came in. Elements taken from a parsed sequence are presumably never null themselves, so this should be rare. But the constructor's job is to produce a complete pair or refuse, and today it does not enforce that.

My fix is to route each element through its own small private static parser. Each one calls the existing getInstance helper inside a try block. It turns any RuntimeException into an IllegalArgumentException that names the position, 0 for the identifier and 1 for the value, and keeps the original exception as the cause. It also rejects a null result with a matching "missing ..." message. The constructor then assigns the fields from these parsers. The size check and its message stay exactly as they are, as does the comment above it, which remains accurate.

I also considered a single try block around both assignments in the constructor. But then the catch could not tell which element failed without extra bookkeeping. And because the fields are final, assigning them inside a try in the constructor is awkward. Separate parsers keep the constructor flat and make each message specific.

I considered putting the same checks into the public constructor too. That is a different concern: validating what a programmer passes in, not what comes off the wire. I leave it alone, so the existing comment there stays true.

I catch RuntimeException rather than only IllegalArgumentException on purpose. The point is that malformed encodings surface as one exception type. An IllegalArgumentException that the helper already throws is still wrapped, so its message gains the position prefix, and the original stays available through getCause. Checked exceptions cannot come out of these getInstance calls, so nothing else needs handling. The parser parameter is typed as Asn1Encodable, which is what the sequence hands out for its elements and what the file already imports, so no new import is needed.

Here is an example. Take a two-element sequence whose first element is an octet string and whose second is a valid value. Today the size check passes, UnsignedId.getInstance is called on the octet string, and whatever it throws propagates. That is probably an IllegalArgumentException with a message about an unknown object, or a ClassCastException. With the change, the same input produces IllegalArgumentException("invalid identifier at position 0: " followed by the helper's message), with the helper's exception as the cause.

A second example is a well-formed pair, such as a small unsigned integer followed by a valid value. Both parsers return non-null results, the fields are assigned exactly as before, and toAsn1Primitive still builds a DerSequence of identifier then value. Valid input is unaffected.

The public getInstance(Object) still returns an existing IdentifierPair unchanged and returns null for null. A sequence of the wrong size still fails with "incorrect sequence size" before any element is touched. The tagged getInstance overload delegates to getInstance(Object), so it gains the same behaviour. I update the Javadoc of both getInstance methods and of the parsing constructor with a @throws clause describing the contract. This matches the changed behaviour, since a caller can now rely on it.

A test should pin down four cases. First, a valid two-element sequence round-trips through getInstance and toAsn1Primitive. Second, a sequence with a bad first element throws IllegalArgumentException whose message starts with "invalid identifier at position 0" and whose cause is not null. Third, the same holds for a bad second element with "invalid value at position 1". Fourth, a one-element or three-element sequence still throws with "incorrect sequence size". If a helper can be made to return null, a case for the "missing" messages would be worth adding as well.

@@ -30,6 +30,8 @@
   /** Constructs an IdentifierPair by parsing the given sequence.
    *
    * @param sequence - the sequence to parse.
+   * @throws IllegalArgumentException if the sequence does not hold exactly two elements, or if
+   *         either element is not a valid identifier or value respectively.
    */
   private IdentifierPair(Asn1Sequence sequence) {
     // Any other size is rejected, including an empty sequence; nothing is padded or truncated.
@@ -37,8 +39,50 @@
       throw new IllegalArgumentException("incorrect sequence size");
     }
 
-    this.identifier = UnsignedId.getInstance(sequence.getObjectAt(0));
-    this.value = Asn1Value.getInstance(sequence.getObjectAt(1));
+    this.identifier = parseIdentifier(sequence.getObjectAt(0));
+    this.value = parseValue(sequence.getObjectAt(1));
+  }
+
+  /**
+   * Parses the identifier element found at position 0 of a pair sequence.
+   *
+   * @param element - the element to parse.
+   * @return the identifier, never null.
+   * @throws IllegalArgumentException if the element is not a valid identifier.
+   */
+  private static UnsignedId parseIdentifier(Asn1Encodable element) {
+    UnsignedId parsed;
+    try {
+      parsed = UnsignedId.getInstance(element);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("invalid identifier at position 0: " + e.getMessage(), e);
+    }
+    if (parsed == null) {
+      throw new IllegalArgumentException("missing identifier at position 0");
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses the value element found at position 1 of a pair sequence.
+   *
+   * @param element - the element to parse.
+   * @return the value, never null.
+   * @throws IllegalArgumentException if the element is not a valid value.
+   */
+  private static Asn1Value parseValue(Asn1Encodable element) {
+    Asn1Value parsed;
+    try {
+      parsed = Asn1Value.getInstance(element);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("invalid value at position 1: " + e.getMessage(), e);
+    }
+    if (parsed == null) {
+      throw new IllegalArgumentException("missing value at position 1");
+    }
+    return parsed;
   }
 
   /**
@@ -46,6 +90,7 @@
    *
    * @param obj - the object to be converted.
    * @return a IdentifierPair.
+   * @throws IllegalArgumentException if the object cannot be parsed as a well-formed pair.
    */
   public static IdentifierPair getInstance(Object obj) {
     // An existing pair is returned as the same instance, not copied; null yields null.
@@ -64,6 +109,7 @@
    * @param obj      - the tagged object.
    * @param explicit - true if the resulting IdentifierPair should be explicitly parsed.
    * @return a IdentifierPair.
+   * @throws IllegalArgumentException if the tagged content cannot be parsed as a well-formed pair.
    */
   public static IdentifierPair getInstance(Asn1Tagged obj, boolean explicit) {
     return IdentifierPair.getInstance(Asn1Sequence.getInstance(obj, explicit));
